The home-tab tests spend most of their time polling, and every poll repeats work whose result cannot have changed since the last one. The list helper re-measures and re-lays the whole list, up to its tall fallback height, on each call, even when the list is already laid out and has no new data. The banner checks look up the pager again for every page they read. The polls should only repeat work when something has actually changed, so the suite stays fast, and no check should get weaker.

The hot path in these tests is the polling. Most tests hand a condition to waitFor, and that condition runs again and again until the stand-in server's reply has been applied. Whatever the condition does on a poll, it does on every poll. So the cost that matters is the cost of one pass through each of these lambdas and of the helpers they call, multiplied by however many polls it takes for the asynchronous reply to arrive.

The worst offender is the static layout helper. It always calls measure and layout on the RecyclerView. It uses the list's own size, or 320 for a zero width and 3000 for a zero height, and it does this with EXACTLY specs. In the first-fragment test, both waitFor lambdas call layout on homeRecy at the start of every poll. For a list that has never been laid out, the first call measures and lays out at 320 by 3000 and binds every row that fits. After that the list reports 320 and 3000, so each later poll repeats a full pass at 320 by 3000 and rebinds the same header and rows, even though the adapter has not changed. The tapRow helper has the same habit. In the grid test it runs four times in a row against the same grid, and each tap starts with a complete layout pass before findViewHolderForAdapterPosition looks up the row.

The banner side is wasteful in a different way. bannerTitles calls banner() in its loop condition and again in the loop body. Each banner() call does a findViewById over the fragment's view tree and then asks the PagerContainer for its pager. For a pager holding n children, one call of bannerTitles performs 2n + 1 of these lookups. With four held pages that comes to nine lookups on each poll of the containsAll wait. The click loop in the banner test does the same thing: it looks the pager up twice per page, and it carries on iterating after it has already clicked the page it wanted.

For layout, the cheap and safe move is to return early when another pass cannot change anything. That means the list already has a non-zero width and height, isLayoutRequested is false, and hasPendingAdapterUpdates is false. These two RecyclerView flags cover the ways new data reaches the list. Notifying the adapter either requests a layout or queues an adapter update. hasPendingAdapterUpdates also stays true until the first layout has completed. A list that was never laid out therefore still gets its full pass, and the 320 by 3000 fallback behaves exactly as before.

Once that first pass is done, the list reports 320 by 3000 with nothing pending, so the next polls return at once. When the weather reply arrives and the adapter is told about it, the flags flip, and the next poll does one real pass that binds the filled header. That is the same outcome as today, but it takes one layout per change instead of one per poll.

I considered an alternative in the first-fragment test: look up home_weather_mture first and only lay out when it is missing. That would help only that one lambda. It would also be wrong when the header view exists but has not yet been rebound with its text, because then no layout would run to bind it. Putting the check inside layout itself covers every caller at once. Those callers are the two waitFor lambdas, the grid assertions, tapRow, and MessageTest, which calls HomeTest.tapRow on its notice and news lists. The condition also keys off the real signals RecyclerView uses to decide that a layout is due, rather than off a guess about which view should be there.

For the banner, I look up the pager once and pass it in. bannerTitles takes the ViewPager as a parameter and reads its child count a single time. The two tests that poll the banner fetch it once right after openHome. I do the same for the grid: the first two tests take grid() once into a local and use it for the wait, the layout, the child lookups and the four taps. I am relying on the fact that the RecyclerView and the PagerContainer belong to the fragment's root view, which openHome keeps for the whole test. These views are probably never replaced while the fragment stays shown. The existing code already assumes this, since the weather TextView is fetched once and then polled.

The other option the code suggests is to make grid() and banner() remember their results in fields. I prefer locals. A local keeps the lookup next to the test that depends on it, and it leaves the helpers with their current meaning for any later test that calls them after changing the fragment.

In the banner click test, the loop now stops at the first page whose title matches. nextStarted reads the first intent started after the wait, and that intent comes from the first matching click. Stopping early therefore changes nothing the assertions see. It only avoids more lookups and any further clicks. If no page matches, nothing is clicked and nextStarted still fails exactly as it does today, so the check is no weaker.

There are a few edge cases. First, a list that Robolectric has already laid out at a real size, with nothing pending, now skips our pass. That is harmless, because our pass would have run at the very same size, since the helper only falls back to 3000 when the height is 0. The children would therefore be the ones already bound. Second, if the reply for the grid arrives after such a layout, the adapter notification sets one of the two flags. The layout call right after the item-count wait then still runs, so getChildAt(0) and getChildAt(5) read freshly bound rows. Third, for tapRow, a tap that only starts an activity does not request a layout on the grid. The second, third and fourth taps therefore find their holders from the first pass without laying out again. If something did request a layout, the pass simply runs as before.

Comments need to match the new behaviour. The layout javadoc and its inline note must say that a pass is skipped when nothing waits. The tapRow note must say that layout may return at once. The bannerTitles note currently says "banner() is looked up again on each pass", which would become false, so it has to be reworded. The first-fragment lambda's note says the list is laid out again on every poll, which also needs correcting. The banner click test's comment should mention that the search stops at the first match.

Here is a worked example. Suppose homeRecy has never been laid out and the weather arrives on the fifth poll. Today that costs five measure-and-layout passes at 320 by 3000. With the new condition, the first poll runs a pass because the first layout is not yet complete. Polls two to four return at once, because the size is 320 by 3000 and nothing is requested or pending. The fifth poll runs a pass because the adapter change set a flag. That makes two passes instead of five. Now take the banner with four held pages over six polls: today that is 6 × 9 = 54 banner() lookups, and afterwards it is one.

As for what the tests should keep pinning down, every existing assertion stays. That includes the six grid items with the first and last names, the three recommendation titles, the weather text, the four grid destinations with their extras and the login heading, the rec2 URL, the tab switch, the message pages, the header weather while navigation is down, the single HomeMenuFragment child, and the toast. The behaviour MessageTest gets from tapRow, which is a tap on row 0 after making sure it exists, is unchanged.

@@ -71,8 +71,19 @@
         return ((PagerContainer) home.findViewById(R.id.pager_container)).getViewPager();
     }
 
-    /** Lays the list out at its size (or tall enough for every row) so its rows exist. */
+    /**
+     * Lays the list out at its size (or tall enough for every row) so its rows exist, and does
+     * nothing when an earlier pass already left it laid out with no change waiting.
+     */
     static void layout(RecyclerView rv) {
+        // Polls call this again and again; once the list has a size, asks for no new layout and
+        // holds no unapplied adapter change, another measure and layout pass would only bind the
+        // same rows again, so it is skipped. A list that was never laid out still gets a full
+        // pass: it reports width and height 0, and hasPendingAdapterUpdates stays true until its
+        // first layout completes.
+        if (rv.getWidth() > 0 && rv.getHeight() > 0 && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return;
+        }
         // A list that was never laid out reports width and height 0, so 320 by 3000 is used
         // instead; with EXACTLY specs the RecyclerView then binds enough rows, for example all six
         // grid items, to have child views.
@@ -85,17 +96,19 @@
     /** A tap on a row: ACTION_DOWN then ACTION_UP at its centre, dispatched to the RecyclerView. */
     static void tapRow(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives no holder for a row that was never laid out, so
-        // layout runs first; the row's itemView then goes to the inherited two-argument tapRow.
+        // layout runs first (returning at once when the rows are already in place); the row's
+        // itemView then goes to the inherited two-argument tapRow.
         layout(rv);
         tapRow(rv, rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    private Set<String> bannerTitles() {
+    private Set<String> bannerTitles(ViewPager pager) {
         Set<String> titles = new HashSet<>();
         // Only the pages the ViewPager currently holds as children are read, not every page of its
-        // adapter, and banner() is looked up again on each pass.
-        for (int i = 0; i < banner().getChildCount(); i++) {
-            titles.add(((TextView) banner().getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        // adapter; the caller looks the pager up once and passes it to every poll.
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
@@ -103,20 +116,24 @@
     @Test
     public void homeTabShowsNavigationRecommendationsAndWeather() {
         openHome();
+        // The grid and the pager are looked up once rather than on every poll; both sit in the
+        // fragment's root view, which stays in place for the whole test.
+        RecyclerView rv = grid();
+        ViewPager pager = banner();
         // The grid is filled from a server reply, so the test waits for its six items before
         // laying it out.
-        waitFor(() -> grid().getAdapter().getItemCount() == 6);
-        layout(grid());
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        layout(rv);
         // After layout at the tall fallback height every item is a child, so child indexes 0 and 5
         // are the first and last grid items.
-        assertEquals("航班动态", ((TextView) grid().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("机场服务", ((TextView) grid().getChildAt(5).findViewById(R.id.tv_name)).getText().toString());
-        waitFor(() -> banner().getCurrentItem() == 100);
+        assertEquals("航班动态", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("机场服务", ((TextView) rv.getChildAt(5).findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> pager.getCurrentItem() == 100);
         // the adapter never removes a page, so the placeholder may still sit beside them
         Set<String> expected = new HashSet<>(Arrays.asList("草原风味 手把肉套餐", "奶茶飘香 蒙式早茶", "候机楼免税店 限时优惠"));
         // containsAll rather than equals, because the placeholder page can still be among the
         // children.
-        waitFor(() -> bannerTitles().containsAll(expected));
+        waitFor(() -> bannerTitles(pager).containsAll(expected));
         TextView weather = (TextView) home.findViewById(R.id.tv_wt);
         waitFor(() -> weather.getText().length() > 0);
         // The expected text joins temperature, sky and wind with tab characters.
@@ -126,19 +143,20 @@
     @Test
     public void gridItemsOpenByActionType() {
         openHome();
-        waitFor(() -> grid().getAdapter().getItemCount() == 6);
-        tapRow(grid(), 0);
+        RecyclerView rv = grid();
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        tapRow(rv, 0);
         // nextStarted is read right after each tap, so each assertion checks the screen that tap
         // started: web page, eating screen, Wi-Fi screen, then the check-in login screen with its
         // app id and language extras.
         Intent web = nextStarted(main);
         assertEquals(AgentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "web/flight.html", web.getStringExtra("actionWebUrl"));
-        tapRow(grid(), 1);
+        tapRow(rv, 1);
         assertEquals(EatActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tapRow(grid(), 2);
+        tapRow(rv, 2);
         assertEquals(OneKeyNetActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tapRow(grid(), 3);
+        tapRow(rv, 3);
         Intent ume = nextStarted(main);
         assertEquals(CheckLoginActivity.class.getName(), ume.getComponent().getClassName());
         assertEquals("YOUR_UMETRIP_APP_ID", ume.getStringExtra("app_id"));
@@ -153,13 +171,17 @@
     @Test
     public void bannerPageOpensItsWebUrl() {
         openHome();
-        waitFor(() -> banner().getCurrentItem() == 100);
+        ViewPager pager = banner();
+        waitFor(() -> pager.getCurrentItem() == 100);
         // Only the held pages are searched; the wait above lets the pager settle on page 100
-        // before the page with the wanted title is clicked.
-        for (int i = 0; i < banner().getChildCount(); i++) {
-            View page = banner().getChildAt(i);
+        // before the page with the wanted title is clicked, and the search stops at that first
+        // match, whose click starts the intent nextStarted reads.
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View page = pager.getChildAt(i);
             if ("奶茶飘香 蒙式早茶".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString())) {
                 page.performClick();
+                break;
             }
         }
         Intent web = nextStarted(main);
@@ -205,8 +227,9 @@
         server.setDown("navigationList.api");
         HomeFragment first = hostFirstHome();
         waitFor(() -> {
-            // The weather TextView is part of the list's header, so homeRecy is laid out again on
-            // every poll until the header is bound and filled.
+            // The weather TextView is part of the list's header, so homeRecy is laid out on every
+            // poll until the header is bound and filled; layout returns at once on polls where
+            // nothing in the list has changed.
             layout(first.homeRecy);
             TextView t = (TextView) first.homeRecy.findViewById(R.id.home_weather_mture);
             return t != null && t.getText().length() > 0;
